A feed load currently waits forever: if the ad network never answers, the load callback gets neither a success nor an error, so whatever is waiting on this source has nothing to act on. I would like the feed source to be configurable with a time limit. When no ad arrives within it, the load should fail with its own error code, and an ad that turns up after that should not be delivered as a success. Sources created the usual way, and the template feed source that shares the listener, must behave exactly as today.

Today load takes the foreground activity and fails with error -1 if it is missing or dead. Otherwise it builds a listener through the static listener method and starts a RecyclerAdLoader with the request's page type and the count 1. After that the only way the callback hears anything is onAdLoaded, which stores the ad view in the material and calls onSuccess. The listener has no failure path and nothing watches the clock. If the loader never calls back, the LoadCallback is left pending indefinitely. That is the gap I want to close, and load is the natural place for it, because load is the only point where a request starts.

I want the time limit to be an option on the source rather than a fixed constant. SourceRegistry builds the source with new FeedSource(), so the no-argument constructor has to stay and keep today's behaviour. I add a field timeoutMillis and a second constructor that takes it. The no-argument constructor delegates with 0, and 0 or less means no limit. Callers that want a limit choose one explicitly and nothing else in the registry changes.

The timer itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That is plain platform API and needs no new dependency. When it fires it reports onError with a new LoadMaterialError(-2, "load timeout"). I use -2 so a timeout can be told apart from the existing -1 "activity not alive" failure. Like the existing error path in load, it checks loadCallback != null before calling it.

The tricky part is the race between the timer and a late ad. Once the timeout has failed the load, a later onAdLoaded must not also report success, or the caller would see both an error and a success for one request. A successful load must also stop the timer from reporting an error. I resolve this with one AtomicBoolean per load, called settled, which both sides claim with compareAndSet(false, true). Whoever wins reports and the loser stays silent. An atomic flag keeps this correct even if the ad network calls back on a thread other than the main one. Cancelling the Handler callback would also need the listener to hold the Handler, and on its own it would not stop a late ad after the timeout. The shared flag covers both directions in one place.

FeedTemplateSource calls FeedSource.listener(loadCallback) with one argument, so that signature stays. I add an overload that also takes the flag, and the one-argument form delegates with null. In onAdLoaded the check runs only when settled is not null, so the template source keeps exactly what it has now. That includes the case where onAdLoaded fires more than once, which today produces one onSuccess per call. For the same reason load creates the flag only when timeoutMillis is above 0. A FeedSource built without a limit therefore passes null too and behaves exactly as before, without a flag it has no use for.

In onAdLoaded the view is still stored before the settled check. It makes no difference to a load that was already dropped, and it keeps the existing comment true: receivers get a material that already holds its view. A dropped late ad's material is never handed out, so its show, click and close notifications reach nobody who cares. That matches the idea that a timed-out load is simply over.

I post the timer after loader.loadAd(). If the loader calls onAdLoaded synchronously inside loadAd, settled is already set when the timer later runs, and the timer does nothing. The order is therefore safe either way. The unused Holder stays where it is, since nothing in this task touches it.

Some examples. With new FeedSource(), timeoutMillis is 0 and settled is null. No Handler is posted and onAdLoaded goes straight to onSuccess as it does now. With new FeedSource(5000), if the ad arrives after 1200 ms, onAdLoaded claims settled and onSuccess is called. At 5000 ms the timer's compareAndSet fails and nothing else happens. If no ad arrives, at 5000 ms the callback gets onError with code -2 and text "load timeout". If the ad then shows up at 7000 ms, onAdLoaded stores the view, fails to claim settled, and returns without calling onSuccess.

A test should pin down four things. The default constructor never reports a timeout. A limited source reports -2 exactly once when the loader stays silent. A late onAdLoaded after the timeout produces no onSuccess. A timely ad produces one onSuccess and no error when the timer later fires. A further check that the one-argument listener still calls onSuccess on every onAdLoaded would guard the template source's unchanged behaviour.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, and nothing outside this source changes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.recycler.RecyclerAdListener;
 import com.meishu.sdk.core.ad.recycler.RecyclerAdLoader;
@@ -24,11 +26,25 @@
 import com.xyz.sdk.e.utils.IUtils;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ## 信息流（feed） 素材
  */
 public class FeedSource implements MaterialLoader<IEmbeddedMaterial> {
+
+    /** How long a load may wait for onAdLoaded before it fails; 0 or less waits without limit. */
+    private final long timeoutMillis;
+
+    /** A source that waits for the ad without a time limit. */
+    public FeedSource() {
+        this(0);
+    }
+
+    /** A source whose loads fail with error -2 when no ad arrives within timeoutMillis. */
+    public FeedSource(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void load(Context context, RequestContext requestContext, final LoadCallback<IEmbeddedMaterial> loadCallback) {
@@ -46,16 +62,38 @@
 
         // Each call builds a new listener, and with it a new material, so every load gets its own
         // material.
-        RecyclerAdListener listener = listener(loadCallback);
+        // With a time limit, the loaded ad and the timeout race for this flag; whichever sets it
+        // first reports, the other stays silent.
+        final AtomicBoolean settled = timeoutMillis > 0 ? new AtomicBoolean(false) : null;
+        RecyclerAdListener listener = listener(loadCallback, settled);
 
         // FeedTemplateSource passes the same value 1 in this position to its own loader.
         RecyclerAdLoader loader = new RecyclerAdLoader(activity, requestContext.pageType, 1, listener);
         loader.loadAd();
+
+        if (settled != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true) && loadCallback != null) {
+                        loadCallback.onError(new LoadMaterialError(-2, "load timeout"));
+                    }
+                }
+            }, timeoutMillis);
+        }
     }
 
 
     /** The load's listener: the ad's view goes into a new material, which takes its show, click and close. */
     static RecyclerAdListener listener(final LoadCallback<IEmbeddedMaterial> loadCallback) {
+        return listener(loadCallback, null);
+    }
+
+    /**
+     * As above, but when settled is not null the ad is delivered only if this listener sets it
+     * first, so a load that has already timed out stays failed.
+     */
+    static RecyclerAdListener listener(final LoadCallback<IEmbeddedMaterial> loadCallback, final AtomicBoolean settled) {
         // The material is created with the listener, not when the ad loads, so it already exists
         // when the first callback arrives.
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
@@ -65,6 +103,10 @@
                 // The view is stored before onSuccess, so receivers get a material that already
                 // holds it.
                 material.adView = ad.getAdView();
+                if (settled != null && !settled.compareAndSet(false, true)) {
+                    // The timeout has already failed this load; the late ad is dropped.
+                    return;
+                }
                 loadCallback.onSuccess(Collections.<IEmbeddedMaterial>singletonList(material));
             }
 
